When the requests screen opens, it can claim that there are no requests before it knows whether there are any. Each request list counts as empty until its data first arrives, so someone with open requests may briefly see the empty state and its invitation to create a new one. While the selected filter has nothing to show and some of its data is still on the way, the screen should show a progress indicator. The empty state should appear only once every list behind that filter is known to be empty. Requests that have already arrived should still appear straight away.

The three request lists are collected with `collectAsState(emptyList())`, so before a flow emits, Compose state holds a list that looks exactly like a real answer of "no requests". The comment above those collectors says so itself: before the first emission the All filter counts as empty and shows the empty state. `showEmptyState` then only asks `isEmpty()`, and by that point nothing is left that could tell "not yet known" from "known to be empty".

With All selected and no flow having emitted, the three values are `[]`, `[]` and `[]`, so `showEmptyState` is true and the `LazyColumn` calls `emptyDataSection` with `view::onNewRequestClick`. If the active list then arrives with two requests, the empty state is replaced by real content. How long the wrong message stays up depends on how quickly the view's flows emit, which probably varies with the network, but the message is wrong however short that time is.

The cause is the initial value, so that is where I start. Collecting with `null` keeps the missing information: `null` means the flow has not emitted, while an empty list means that it has emitted and there is nothing in it. `collectAsState` accepts a nullable initial value on a flow of non-null lists, because its state type may be a supertype of the flow's element type. The view needs no new property, and its flows keep the types they have.

I considered having the view expose a separate loading flag. That would widen `RequestsView` and whatever implements it, and it would create a second source of truth that could disagree with the lists. Whether a list has emitted is already observable at the point where it is collected, so the screen can work this out on its own.

The decision now has three outcomes, so a Boolean no longer fits. Two Booleans, one for loading and one for empty, would allow a combination that makes no sense. I prefer a small private enum, `ListContent`, with `Loading`, `Empty` and `Requests`, and one function, `listContentOf`, that takes the lists behind a filter. The `when` over `sourceFilter` stays exhaustive and only states which lists matter for each filter, so the rule itself is written once.

The order of the checks in that function matters most under All. If any list holds a request, the result is `Requests`, even when another list is still `null`. Only after that does a `null` give `Loading`, and `Empty` is what remains. Testing for `null` first would hold back active requests that are ready while the closed ones are still loading. The present code shows content as soon as one list has something in it, and I don't want to make that slower.

Some values show the difference. With All selected and noteworthy `[]`, active `[]` and closed not yet emitted, the present lines give `showEmptyState` true, while the new ones give `Loading`. Once the closed list emits `[]`, the result becomes `Empty` and the empty state appears, this time correctly. If it emits one request instead, the result is `Requests`. With noteworthy `null`, active holding one request and closed `null`, both versions show the sections at once.

The single-list filters follow the same rule with one argument. Under Active, a `null` active list gives `Loading` and an emitted `[]` gives `Empty`, whatever the closed list holds. The comment about an empty active list showing the empty state even when closed requests exist therefore stays true, provided the active list has actually emitted. I reword it to say that.

The section builders should not have to learn about `null`. I derive `noteworthyRequests`, `activeRequests` and `inactiveCases` with `orEmpty()` under their present names, so a list that is still loading reaches its section as an empty one, just as it does today. Banners keep their `emptyList()` start. They play no part in deciding between the empty state and the sections, and they are drawn only in the branch that holds the requests, so a late banner cannot cause a wrong message.

For the indicator I use the Material `CircularProgressIndicator`, which comes from a library the screen already uses and reports itself to accessibility services as indeterminate progress. It goes in as a `LazyColumn` item rather than replacing the list, so the same `lazyListState` stays attached throughout and nothing that depends on that state has to deal with a list that is absent. `fillParentMaxSize` gives the item the size of the viewport, which lets a `Box` centre the indicator and leaves nothing to scroll while it is shown. `loadingSection` is a private member, so it cannot clash with section builders elsewhere in the package.

There are two limits to accept. If a flow never emits, for instance after a failed load, the indicator stays for as long as the filter has nothing else to show, so it still has to be checked that the view emits an empty list in that case. If the view seeds its flows with empty lists before the real data arrives, that seed counts as an answer and the empty state can still appear early; curing that would be a matter for the view. A very fast first emission may make the indicator flash for a moment, but that is a smaller fault than telling someone that their requests do not exist. `RequestsScreen` builds this class from the view and itself and invokes it immediately, and both the constructor and `invoke` keep their signatures.

A Compose test with a fake view whose flows emit on demand should pin this down. For each filter, it should check that the indicator is present and the empty state absent before any emission, and that the two swap once every relevant list has emitted `[]`. For All, it should also check that one non-empty list shows its requests while the other two are silent, and that two empty lists plus a silent one still show the indicator. Finally, switching from a filter whose list has emitted to one whose list has not should move from the empty state to the indicator.

@@ -6,6 +6,10 @@
  * lambdas. One LazyListState is shared by banner impression detection, the scroll-command
  * collector and the LazyColumn. The view also learns whether the list can scroll back and drives
  * scroll-to-top through its command flow.
+ *
+ * A request list counts as loading until its flow has emitted for the first time. While the
+ * selected filter has a loading list and no request to show, the lazy list holds a progress
+ * indicator.
  */
 package com.zalredor.gateway.ui.requests
 
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
@@ -58,11 +64,15 @@
 
     @Composable
     operator fun invoke() {
-        // Each list collector starts from an empty list, so before the first emission the All
-        // filter counts as empty and shows the empty state.
-        val noteworthyRequests by view.noteworthyRequests.collectAsState(emptyList())
-        val activeRequests by view.activeRequests.collectAsState(emptyList())
-        val inactiveCases by view.inactiveRequests.collectAsState(emptyList())
+        // Each request collector starts from null, which means that the flow has not emitted yet.
+        // An emitted empty list means that there really are no requests of that kind.
+        val loadedNoteworthyRequests by view.noteworthyRequests.collectAsState(null)
+        val loadedActiveRequests by view.activeRequests.collectAsState(null)
+        val loadedInactiveCases by view.inactiveRequests.collectAsState(null)
+        // The sections take plain lists, so a list that is still loading is passed as empty.
+        val noteworthyRequests = loadedNoteworthyRequests.orEmpty()
+        val activeRequests = loadedActiveRequests.orEmpty()
+        val inactiveCases = loadedInactiveCases.orEmpty()
         val banners by view.banners.collectAsState(emptyList())
         val lazyListState = rememberLazyListState()
         // collectAsState is called with no initial value here, which the Compose API only allows
@@ -134,20 +144,26 @@
                 )
                 Spacer(modifier = Modifier.Companion.height(StandardDimensions.largeSpace))
 
-                // The check is per filter: with Active selected, an empty active list shows the
-                // empty state even when closed requests exist. The when is exhaustive, so a new
-                // filter entry needs its own branch here.
-                val showEmptyState = when (sourceFilter) {
-                    RequestsFilter.All -> noteworthyRequests.isEmpty() && activeRequests.isEmpty() && inactiveCases.isEmpty()
-                    RequestsFilter.Active -> activeRequests.isEmpty()
-                    RequestsFilter.Closed -> inactiveCases.isEmpty()
+                // The check is per filter: with Active selected, an active list that has emitted
+                // as empty shows the empty state even when closed requests exist. The when is
+                // exhaustive, so a new filter entry needs its own branch here.
+                val listContent = when (sourceFilter) {
+                    RequestsFilter.All -> listContentOf(
+                        loadedNoteworthyRequests,
+                        loadedActiveRequests,
+                        loadedInactiveCases
+                    )
+                    RequestsFilter.Active -> listContentOf(loadedActiveRequests)
+                    RequestsFilter.Closed -> listContentOf(loadedInactiveCases)
                 }
 
                 LazyColumn(
                     modifier = Modifier.Companion.fillMaxSize(),
                     state = lazyListState
                 ) {
-                    if (showEmptyState) {
+                    if (listContent == ListContent.Loading) {
+                        loadingSection()
+                    } else if (listContent == ListContent.Empty) {
                         emptyDataSection(sourceFilter, view::onNewRequestClick)
                     } else {
                         // Banners and noteworthy requests appear only under the All filter.
@@ -228,4 +244,38 @@
             }
         }
     }
+
+    /**
+     * Picks the content from the lists behind one filter, where null is a list that has not
+     * emitted yet. One request is enough to show the sections, so a slow list does not hold back
+     * the others; the empty state needs every list to have emitted.
+     */
+    private fun listContentOf(vararg lists: List<*>?): ListContent = when {
+        lists.any { !it.isNullOrEmpty() } -> ListContent.Requests
+        lists.any { it == null } -> ListContent.Loading
+        else -> ListContent.Empty
+    }
+
+    /**
+     * Adds a single item that fills the viewport and centres a progress indicator in it.
+     */
+    private fun LazyListScope.loadingSection() {
+        item(key = "loading") {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = colorResource(R.color.mint_500))
+            }
+        }
+    }
+
+    /**
+     * What the lazy list holds under the selected filter.
+     */
+    private enum class ListContent {
+        Loading,
+        Empty,
+        Requests
+    }
 }
